When new demand entries are posted while someone is scrolling, loading more can bring back entries that are already on screen, and the list then shows the same demand twice. Each demand should appear only once however many pages are loaded. A repeated entry should keep its place and show the most recently fetched data, and genuinely new entries should still follow at the end.

The branch for any page after the first adds the whole response to mList without looking at what is already there. That is only right if the server's pages stay still between requests. Pages are asked for by number, so an entry posted at the top after page 1 was fetched probably pushes everything down by one, and the last row of page 1 comes back as the first row of page 2. The first page does not have this problem, because it clears mList before filling it.

Take pages of three for illustration. Page 1 gives ids 9, 8, 7, then a demand with id 10 is posted, and page 2 arrives as 7, 6, 5. Today mList becomes 9, 8, 7, 7, 6, 5. With the new behaviour the second 7 is recognised and the result is 9, 8, 7, 6, 5. If nothing shifts and page 2 is 6, 5, 4, both versions give 9, 8, 7, 6, 5, 4. Entry 10 itself still only turns up when page 1 is fetched again, which is reasonable for a list that is being extended downwards.

I match on the entry's id, since two responses produce separate bean objects and comparing those would probably never find a match. The ids go through String.valueOf, so the comparison does not depend on how the bean declares them. Dropping the repeated entry would be enough to remove the duplicate, but the copy that just arrived is the more recent one, so I put it in the existing row. The row stays where the user last saw it and does not keep older data. Reloading page 1 on every load-more would also avoid duplicates, but it would throw away the rows the user has already scrolled through.

A page made up entirely of known entries adds no rows, yet finishLoadMore still runs and the page number has already moved on, so the next load-more can go further. The row positions are collected once, before the new page is added, and replacing a row never moves another, so they remain valid throughout. I leave repeats inside a single response as the server sent them, just as page 1 does. Entries with no id would all look alike to this comparison; the server probably always sends one, but that is worth checking. The opposite shift, where entries disappear and a later page skips some, cannot be repaired from the rows at hand, and I leave it alone.

A test should pin down the overlapping case, including that the surviving row carries the later response's data at its old position. It should also cover a page with no overlap, a page that overlaps completely, and page 1 still replacing everything. The comments that speak of plain appending need to describe the merge instead. ListBuyActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -3,7 +3,7 @@
  * RecyclerView inside a SmartRefreshLayout. onRealViewLoaded requests page 1 and then wires the
  * adapter and the refresh listeners. Pull-to-refresh asks for page 1 again, and load-more asks for
  * currentPage+1. Every successful response goes through handleData, which reads back the page the
- * server reports, replaces or appends to mList (the list the adapter shows), switches the empty
+ * server reports, replaces or merges into mList (the list the adapter shows), switches the empty
  * view and enables load-more until the last page. Tapping an item opens ListDetailActivity with
  * that item's id.
  */
@@ -147,14 +147,14 @@
         if (list != null && list.size() > 0) {
             rl_no_order.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            // Example: page 1 of 3 replaces the list and ends the refresh; page 2 appends and ends
-            // the load-more.
+            // Example: page 1 of 3 replaces the list and ends the refresh; page 2 is merged in and
+            // ends the load-more.
             if (currentPage == 1) {
                 mList.clear();
                 mList.addAll(list);
                 refreshLayout.finishRefresh();
             } else {
-                mList.addAll(list);
+                mergePage(list);
                 refreshLayout.finishLoadMore();
             }
             // Load-more stays on until the reported page equals the page count, e.g. page 3 of 3
@@ -182,6 +182,26 @@
         }
     }
 
+    /**
+     * Adds a later page to mList. Entries posted between two requests push older ones onto the
+     * next page, so a page can repeat rows that are already shown. Such a row keeps its position
+     * and takes the newer copy; all other entries go to the end.
+     */
+    private void mergePage(List<DisposedBean.DataBean.ListBean> list) {
+        Map<String, Integer> shownRows = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            shownRows.put(String.valueOf(mList.get(i).getId()), i);
+        }
+        for (DisposedBean.DataBean.ListBean listBean : list) {
+            Integer row = shownRows.get(String.valueOf(listBean.getId()));
+            if (row == null) {
+                mList.add(listBean);
+            } else {
+                mList.set(row, listBean);
+            }
+        }
+    }
+
     private void initRefresh() {
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
